The form header forgets which step it is on. When its screen is recreated, for example after a rotation, the new header shows the step from its layout attribute, or no step at all, although the user was further along. Screens also have no way to ask the header which step it shows.

The header should come back with the step it showed before, ahead of the layout's value and any step set before view state is restored. It should also report its current step. Numbers outside 1 to 4 must still change nothing.

The header's only record of progress is the set of drawables it last handed to its four ImageViews. `setStep` takes a number, picks a branch of the `when`, sets four images and returns, so the number itself is gone afterwards. No field holds it, and an ImageView does not put its drawable into its saved state. Nothing in the hierarchy therefore carries the step across a recreation of the view.

After a rotation the platform builds a new header, and that header only knows what its layout says. Suppose the layout has `ls_step` set to 1 and the screen has since called `setStep(3)`. Today the new instance reads 1 during construction and shows `icon_steppers_on_1`, `number_2_off_2`, `number_3_off_2` and `number_4_off_2`. The user is on the third step of the form and the header says the first. Without the attribute the default is 0, which matches no branch, so the icons stay as the inflated layout has them.

Each screen could work around this by calling `setStep` again at the right moment, but it would have to keep its own copy of the number, because the header cannot tell it. The header is the one object that always knows the last accepted step, so that is where the memory belongs. The platform already offers the hook for it: a view saves what it needs in `onSaveInstanceState` and gets it back in `onRestoreInstanceState`.

First I need the number in a field. I add `currentStep`, starting at 0 for a header that has not been given a step yet, with a private setter so that only `setStep` changes it. Reading it is public, which covers the second half of the request. I do not call it `step`, because a property of that name would generate a setter that collides with the existing `setStep(Int)` on the JVM if its setter were ever made non-private, and callers depend on that function.

Recording the number inside the present `when` would mean an assignment in each of the four branches, or a separate range check that repeats what the branches already encode. The branches also write the same rule out four times: an icon is on when the step has reached its position. I prefer to turn that around. One check returns early for anything outside 1 to 4, then each icon is set once with its own condition, and `currentStep` is assigned once at the end. The first icon needs no condition, since every accepted step turns it on, and the present code has no off drawable for it either.

That rewrite must not alter a single result. For step 2, the present branch sets on, on, off, off. In the new form, 2 >= 2 is true and both 2 >= 3 and 2 >= 4 are false, which gives `icon_steppers_on_1`, `icon_steppers_on_2`, `number_3_off_2` and `number_4_off_2`, the same four resources. A call such as `setStep(5)` matches no branch today and leaves the icons alone. With the early return it still does, and `currentStep` stays at the last accepted value, so the saved number can never disagree with the icons `setStep` last set.

For the saved form I use a `Bundle` holding the superclass state and the step. The alternative is a dedicated subclass of `BaseSavedState` with its own `CREATOR`. That is the more formal pattern, but it costs a good deal of parcel code to carry one integer. The superclass state here comes from framework classes, so unpacking it from a `Bundle` after process death should raise no class loader problem. Both overrides must call the superclass, because `View` checks for that and throws otherwise.

On restore I pass the superclass its own part and then hand the saved step to `setStep`, rather than writing `currentStep` directly, so the icons and the number move together. If the saved step is 0, the range check ignores it and the new header keeps what its layout gave it. If the state is not a `Bundle`, it goes to the superclass untouched, which is what happens to it today.

Order matters to callers. The attribute is applied during construction and the saved state arrives later, so in the example above the header first shows step 1 and then returns to step 3. The same holds for a screen that calls `setStep` while it is being created: if that number differs from the saved one, the saved one now wins. A call made after the restore still has the last word. I accept this, because a form that is being recreated should show where the user was, and a screen that calculates its step from retained data will normally arrive at the same number.

The platform only saves state for a view that has an id, and two headers with the same id in one hierarchy would overwrite each other's entry. The form and OTP bindings hold this header as a bound view, so it probably has an id there, but the layouts still have to be checked. A header without an id simply behaves as it does now.

Some comments go stale with this. The one at the `ls_step` read explains the default 0 by saying that it matches no branch, and there are no branches any more, so it should speak of the range instead. The file comment should mention that the step is saved, and the description of `setStep` should say that an accepted number becomes `currentStep`. The public ImageView fields keep their names and types.

A test should call `setStep` with 1 to 4 and compare all four drawables and `currentStep` each time, then call it with 0 and 5 and expect no change. For the restore, it should give a header an id, set step 3, save the hierarchy state, and restore it into a second header built with `ls_step` 1. That second header should report 3 and show the fourth icon off. One more case should save a header that never received a step and confirm that restoring it leaves the second header on its own step.

@@ -2,12 +2,15 @@
  * Shows a four-icon progress header for a multi-step form. It inflates its layout and applies
  * fixed padding, then keeps references to the four ImageViews. setStep, called at construction
  * from the ls_step XML attribute or later by callers, marks steps up to the given number as on.
+ * The step shown is saved with the view state and shown again when the view is recreated.
  * The two constructors both run initView, so the icon fields are set before setStep can be called.
  */
 package com.fenbetec.mtrmobile.lifestyle.telnera.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
     var step2: ImageView? = null
     var step3: ImageView? = null
     var step4: ImageView? = null
+
+    /**
+     * The last step accepted by setStep, or 0 while none has been set.
+     */
+    var currentStep: Int = 0
+        private set
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -53,8 +62,8 @@
         step3 = findViewById<View>(R.id.imageView3) as ImageView
         step4 = findViewById<View>(R.id.imageView4) as ImageView
         if (attrs != null) {
-            // ls_step is read from the LSMellaViaFormHeader styleable. The default 0 matches no
-            // branch of setStep, which leaves the icons unchanged.
+            // ls_step is read from the LSMellaViaFormHeader styleable. The default 0 is outside
+            // the range setStep accepts, which leaves the icons unchanged.
             val a = context.obtainStyledAttributes(attrs, R.styleable.LSMellaViaFormHeader)
             val step =
                 a.getInt(
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Saves currentStep next to the superclass state. Only called when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_STEP, currentStep)
+        return state
+    }
+
+    /**
+     * Runs after construction, so a saved step replaces the one from ls_step.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // A saved 0 means no step was set; setStep ignores it.
+            setStep(state.getInt(STATE_STEP))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Adds no behaviour beyond the standard measure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,40 +107,30 @@
 
     /**
      * Each step up to the given number gets its on icon and the rest get off icons; for example
-     * setStep(3) turns on the first three and leaves the fourth off.
+     * setStep(3) turns on the first three and leaves the fourth off. An accepted number becomes
+     * currentStep.
      */
     @SuppressLint("ResourceAsColor")
     fun setStep(step: Int) {
-        // Values outside 1 to 4 match no branch and leave the current icons unchanged.
-        when (step) {
-            1 -> {
-                step1!!.setImageResource(R.drawable.icon_steppers_on_1)
-                step2!!.setImageResource(R.drawable.number_2_off_2)
-                step3!!.setImageResource(R.drawable.number_3_off_2)
-                step4!!.setImageResource(R.drawable.number_4_off_2)
-            }
-            2 -> {
-                step1!!.setImageResource(R.drawable.icon_steppers_on_1)
-                step2!!.setImageResource(R.drawable.icon_steppers_on_2)
-                step3!!.setImageResource(R.drawable.number_3_off_2)
-                step4!!.setImageResource(R.drawable.number_4_off_2)
-            }
+        // Values outside 1 to 4 leave the current icons and currentStep unchanged.
+        if (step !in 1..4) return
 
-            3 -> {
-                step1!!.setImageResource(R.drawable.icon_steppers_on_1)
-                step2!!.setImageResource(R.drawable.icon_steppers_on_2)
-                step3!!.setImageResource(R.drawable.icon_steppers_on_3)
-                step4!!.setImageResource(R.drawable.number_4_off_2)
-            }
+        step1!!.setImageResource(R.drawable.icon_steppers_on_1)
+        step2!!.setImageResource(
+            if (step >= 2) R.drawable.icon_steppers_on_2 else R.drawable.number_2_off_2
+        )
+        step3!!.setImageResource(
+            if (step >= 3) R.drawable.icon_steppers_on_3 else R.drawable.number_3_off_2
+        )
+        step4!!.setImageResource(
+            if (step >= 4) R.drawable.icon_steppers_on_4 else R.drawable.number_4_off_2
+        )
+        currentStep = step
+    }
 
-            4 -> {
-                step1!!.setImageResource(R.drawable.icon_steppers_on_1)
-                step2!!.setImageResource(R.drawable.icon_steppers_on_2)
-                step3!!.setImageResource(R.drawable.icon_steppers_on_3)
-                step4!!.setImageResource(R.drawable.icon_steppers_on_4)
-            }
-        }
-
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STEP = "current_step"
     }
 
 }
